Deleting a playlist through this request is fragile when no playlist id is given. The constructor quietly sends the call without a `playlist_id` parameter. The failure only shows up later, as an unboxing NullPointerException on the main thread once the request completes.

The bookkeeping on the local row is also spread out. The same selection is built twice, and the pending-deletion flag is a bare number.

A missing id should be rejected at the moment the request is built. The local delete and un-flag steps should clearly act on the same row.

Today the request keeps the id as a boxed `Long mPlaylistId`. The constructor only adds the `playlist_id` parameter when the argument is non-null, so a null id still produces a request, just one without the parameter. Both completion paths then unbox that same field. `handleResult` calls `Long.toString(mPlaylistId)` for the content resolver delete, and `onPostExecute` does the same for `unFlagPlaylists`. With a null id the server call is made for nothing and the request ends in a NullPointerException during completion. The existing comment admits the requirement ("playlistId must not be null") but nothing enforces it.

The second weakness is structural. The selection `QobuzContent.Playlist.Columns.ID.getName()+"=?"` and its single argument are written out in two places. The success path deletes the row and the failure path clears its flag, and those two must target exactly the same row. Nothing ties them together except careful copying. The flag value 32 is also a magic number. Its meaning lives only in the comment above the failure branch, and callers probably set the same bit before sending the request.

I want the id to be mandatory and immutable. I will store it as a primitive `final long` and throw an IllegalArgumentException from the constructor when the argument is null. The other option the code suggests is to keep the null check and skip the local database work at the end when the id is missing. That would leave a request that talks to the server without saying which playlist it means. It would also hide a programming error in the caller instead of surfacing it where the mistake is made.

Because the check happens before `mPlaylistId` is assigned, the parameter can then always be added. The conditional around `addParam` goes away. The field keeps its name and package visibility, so same-package code that passes or assigns it where a `Long` is expected still compiles, since `long` autoboxes there, but code that compares it with null or calls `Long` methods on it would not. The check runs after the `super` call, which Java requires anyway.

For the bookkeeping, I will add two small private helpers. One returns the selection and one returns the selection arguments for this request's playlist. Both `handleResult` and `onPostExecute` will use them, so the delete and the un-flag are guaranteed to match the same row. I will also name the flag with a private constant, `FLAG_PENDING_DELETION`, holding 32, and pass that to `unFlagPlaylists`. The comment that says "only flag 32 is cleared" then needs rewording so it names the constant rather than the literal. The stored flag value itself stays 32, so rows already flagged in existing databases behave as before.

Take a concrete input. With `playlistId` 12345, both the current and the new code send `playlist_id=12345`. On success they delete rows matching the ID column with argument "12345". On failure they clear bit 32 on that same row, so normal behaviour is unchanged. With a null `playlistId`, the current code sends a request with no `playlist_id` and later throws a NullPointerException in `Long.toString(mPlaylistId)`. The new code throws an IllegalArgumentException from the constructor, and nothing is sent. The two callers, in the playlist list fragment and the playlist tracks fragment, construct the request with a playlist id they already hold, so they are probably unaffected. Whether either can ever pass null still has to be checked.

A test should pin down three things. First, constructing with null throws immediately. Second, a successful completion deletes exactly the row whose ID column equals the given id. Third, a failed completion, whether the result is null or there is an exception, leaves that row in place with only the pending-deletion bit cleared. The test should use an id large enough to catch any accidental narrowing of the value.

@@ -19,20 +19,23 @@
 		QobuzRequest<DeletePlaylistResponse> implements
         WebserviceRequestInterface.Playlist.Delete {
 
-	Long mPlaylistId;
+	// Flag set on a playlist row while its deletion is pending on the server.
+	private static final int FLAG_PENDING_DELETION = 32;
+
+	final long mPlaylistId;
 
 	public DeletePlaylistRequest(Context context,
 			QobuzRequestListener<DeletePlaylistResponse> listener,
 			Long playlistId) {
 		super(context, DeletePlaylistResponse.class, listener);
-		// playlistId must not be null. handleResult passes it to Long.toString(long), which
-		// unboxes it.
+		// The playlist id is required: it is sent to the server and used to find the local
+		// row once the request completes, so a missing id is rejected right away.
+		if (playlistId == null)
+			throw new IllegalArgumentException("playlistId must not be null");
 		mPlaylistId = playlistId;
 		mHttpRequest = new QobuzHttpRequestWrapper(context, _URL,
 				HttpRequestWrapper.HttpMethod.GET, true);
-		if (playlistId != null)
-			mHttpRequest
-					.addParam("playlist_id", Long.toString(playlistId));
+		mHttpRequest.addParam("playlist_id", Long.toString(mPlaylistId));
 	}
 
 	@Override
@@ -45,7 +48,7 @@
         // On success the playlist row is deleted through the content provider. A failure is
         // handled in onPostExecute.
         if (getException() == null) {
-            mContext.getContentResolver().delete(QobuzContent.Playlist.CONTENT_URI,QobuzContent.Playlist.Columns.ID.getName()+"=?", new String[]{Long.toString(mPlaylistId)});
+            mContext.getContentResolver().delete(QobuzContent.Playlist.CONTENT_URI, getPlaylistSelection(), getPlaylistSelectionArgs());
         }
         // Returns true in both cases, failures included.
         return true;
@@ -54,10 +57,20 @@
     @Override
     protected void onPostExecute(QobuzResponse result) {
         // On any failure (offline, refused by the server, no network) the row is kept and only
-        // flag 32 is cleared, so the playlist shows again.
+        // FLAG_PENDING_DELETION is cleared, so the playlist shows again.
         if (result == null || getException() != null) {
-            DatabaseOperationsHelper.unFlagPlaylists(mContext, 32,QobuzContent.Playlist.Columns.ID.getName()+"=?", new String[]{Long.toString(mPlaylistId)}, true);
+            DatabaseOperationsHelper.unFlagPlaylists(mContext, FLAG_PENDING_DELETION, getPlaylistSelection(), getPlaylistSelectionArgs(), true);
         }
         super.onPostExecute(result);
     }
+
+    // Selection matching the local row of the playlist this request deletes. Shared by the
+    // success and failure paths so both always act on the same row.
+    private String getPlaylistSelection() {
+        return QobuzContent.Playlist.Columns.ID.getName() + "=?";
+    }
+
+    private String[] getPlaylistSelectionArgs() {
+        return new String[]{Long.toString(mPlaylistId)};
+    }
 }
